The income list only learns it has reached the end after asking for a page that comes back empty. A page with fewer than the requested 16 rows is already the last one, so the footer should say there is no more data at once. A pull-to-refresh should make loading more possible again.

Today requestMoneyDetailIndexNew asks for a page size of "16". Its onSuccessful callback treats any non-empty item list the same way. It calls finishRefresh for page 1 and finishLoadMore for later pages, and it calls finishLoadMoreWithNoMoreData only when a later page returns nothing. So when page 1 returns 10 rows, the header closes and the footer stays live. A pull-up raises page to 2 and sends a request that can only come back empty, and only then does the footer show no more data. The same extra round trip follows every short later page.

I want the page size in one place, so I am adding a PAGE_SIZE constant of 16. The request sends String.valueOf(PAGE_SIZE), which is the same "16" as before, so the server sees no difference. The short-page check then compares against the same number. In the success branch a lastPage flag records whether the returned list is shorter than PAGE_SIZE. A short page 1 calls finishRefreshWithNoMoreData. A short later page calls finishLoadMoreWithNoMoreData, which the empty-page branch already uses. Full pages keep calling finishRefresh and finishLoadMore. I am using the library's combined finish-with-no-more-data calls instead of a separate setNoMoreData(true) after finishRefresh. Finishing a refresh probably posts its own delayed state change, and that could undo a flag set right beside it.

Once the footer is marked as having no more data, something has to clear the mark. Otherwise a pull-to-refresh that brings new rows still cannot load page 2. refreshData already resets page and clears beanList, so it now also calls setNoMoreData(false) before the request.

Some cases stay as they are. A last page of exactly 16 rows still needs one empty follow-up request, because the count cannot tell it apart from a full page. An empty page 1 still only closes the header. As an example, page 1 with 10 rows today leaves load-more enabled and costs an empty page-2 request. With the new lines it ends at once with no more data. Page 3 with 16 rows behaves the same before and after. A test should check that a short page 1 and a short later page each end with no more data, and that a refresh after that allows loading more again.

@@ -79,6 +79,10 @@
      * it, refreshData resets it, and onFailed lowers it again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,7 @@
 
     //收益详情接口
     public void requestMoneyDetailIndexNew() {
-        homePageModel.requestMoneyDetailIndexNew(page, "16", start_time, end_time, new DataCallBack<IncomeListBean>() {
+        homePageModel.requestMoneyDetailIndexNew(page, String.valueOf(PAGE_SIZE), start_time, end_time, new DataCallBack<IncomeListBean>() {
             @Override
             public void onSuccessful(IncomeListBean incomeListBean) {
 
@@ -126,9 +130,15 @@
                     beanList.addAll(incomeListBean.getData().getItemList());
 
                     // For example, a successful page 1 closes the header, while a successful page
-                    // 3 closes the footer.
-                    if (page == 1)
+                    // 3 closes the footer. A page shorter than PAGE_SIZE is the last one, so the
+                    // footer is marked as having no more data without another empty request.
+                    boolean lastPage = incomeListBean.getData().getItemList().size() < PAGE_SIZE;
+                    if (page == 1 && lastPage)
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    else if (page == 1)
                         refreshLayout.finishRefresh();
+                    else if (lastPage)
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     else
                         refreshLayout.finishLoadMore();
 
@@ -190,6 +200,8 @@
         // so a fresh page 1 is not appended after stale ones.
         beanList.clear();
         listAdapter.notifyDataSetChanged();
+        // A refresh starts over, so an earlier "no more data" mark must not block loading more.
+        refreshLayout.setNoMoreData(false);
         requestMoneyDetailIndexNew();
         refreshLayout.finishRefresh(30000);
     }
